When a lookup in the server-IP window ends badly, the window is left in a misleading state. If the webservice call throws, or hands back nothing usable, the retry button stays disabled for good. The message area also keeps only the "locating" text, with no outcome. And if the user retries with a blank group name, the previous attempt's success text stays on screen even though the frame now reports no valid address. The window should always end an attempt with the retry button usable and a message area that matches the current attempt. Any error should still reach the caller.

The lookup method first clears okIpPort and reads the trimmed group name. It then splits on whether the name is blank. On the blank side it shows a dialog and returns the code "blankgroup" without touching the message area or the retry button. On the other side it disables tryButton and writes the initial message with setText. It then calls findIp.getIPAndPort and, depending on the prefix of the result, shows a dialog and appends the fault text or appends the success text and sets okIpPort. Only after all of that does it turn tryButton back on. A comment there claims the button "is re-enabled below on every non-blank path", and that claim is the weak spot.

The claim holds only when every statement between setEnabled(false) and setEnabled(true) completes normally. The method declares no checked exception, so anything that escapes the webservice call is unchecked, and nothing catches it. A webservice client probably fails this way when the connection drops or the reply cannot be parsed. If such an exception escapes, setEnabled(true) is never reached. The retry button is then stuck disabled for the rest of the frame's life, and the button is the caller's own object, which callers wire to call this method again. The user has no way to try again. The message area still shows just the initial text, so it looks as though the lookup is still running.

There is a second route into the same trap. If findIp.getIPAndPort returns null, the first startsWith call throws a NullPointerException. The effect matches a thrown lookup: the button stays off and the area shows no outcome. A dialog in either failure branch that throws before writeMessageFault runs has the same effect.

The blank-name branch has a smaller inconsistency of the same kind. okIpPort is forced to false at the top, which the comment there explains is deliberate, so an earlier success is never reported again. But the message area is not touched on that branch. Suppose an attempt succeeded, then the user clears the field and presses retry. The frame then shows the earlier success line while getOkIpPort says false and the caller receives "blankgroup". What is on screen contradicts the state the caller acts on.

For the button, I wrap everything after the disable in try/finally and move the re-enable into the finally block. That is the only construct that covers every way out of the block, including ones I cannot list. The alternative the code suggests is to add setEnabled(true) calls before each potential throw, or to check for null before startsWith. That covers only the cases I think of today and spreads the re-enable over several spots. It is exactly the kind of path-by-path reasoning that made the existing comment wrong.

For the message area, I add a catch of RuntimeException inside that try. It appends the fault line and then rethrows the same exception object. Swallowing the exception and returning one of the existing codes, such as "indisponible", would be friendlier in one sense. But it would change what callers receive, and it would invent a meaning for failures the webservice never reported. Rethrowing keeps the exception type and the caller's view exactly as they are today. Only the window's own state is repaired. I catch RuntimeException rather than Throwable, because an Error is not something this window should decorate with a message. The finally block still restores the button in that case too.

For the blank branch, I empty the message area before the dialog appears, through a small private helper next to the other writer methods. I choose emptying over writing the fault line. The initial "locating" message would be false there, because no lookup takes place. A fault line under nothing reads oddly. There is also no existing translated text for "you left the group blank" in the area itself; that text already appears in the dialog. The helper is private because nothing outside needs it, and the three public writer methods stay as they are.

Here is the first example, with the webservice client throwing an unchecked exception for the group "lab1". Today the area holds only the initial message. tryButton.isEnabled() is false and stays false, getOkIpPort() is false, and the exception reaches the caller. With the change, the area holds the initial message followed by the fault line. tryButton.isEnabled() is true, getOkIpPort() is still false, and the same exception reaches the caller.

The second example is a success for "lab1", then the field set to three spaces and the method called again. Today the second call returns "blankgroup" and getOkIpPort() is false, but the area still reads initial message plus success line. With the change the second call returns "blankgroup", getOkIpPort() is false, and the area is empty.

The normal paths must not move. On success, the area shows the initial message then the success line, okIpPort becomes true, the button is re-enabled, and the returned string is the webservice's string unchanged. On "indisponible" and "notexistsgroup" the same dialogs appear in the same order, followed by the fault line. Nothing in the try block throws on those paths, so the catch never runs and the fault line is never written twice. The finally block runs exactly once, in the same place the old re-enable sat. The code that the existing test expects, "notexistsgroup", comes back untouched.

One edge deserves a check. If the failure-branch dialog itself throws, the catch appends the fault line. That line would otherwise have come from the statement after the dialog. So even that case ends with one fault line, not zero or two. If writeMessageInitial were the thing that threw, the fault line is appended to whatever the area held. That is acceptable for a case that should not happen.

Okay: okIpPort stays false on every abnormal exit. It is set only as the last statement of the success branch, after writeMessageSuccess, so no exception can leave it true for a failed attempt. That keeps getOkIpPort consistent with what callers rely on when they check it right after getIPAndPort.

Several comments become false or incomplete and need mending. The comment above setEnabled(false) must now point at the finally block. The method's Javadoc should state that the button is restored and an outcome line written however the lookup ends, and that exceptions still reach the caller. The getOkIpPort Javadoc should say that false also follows a blank, failed or throwing attempt. The blank-branch reset gets its own short comment explaining why the area is emptied.

A test should pin down four things. First, after a thrown or null lookup, the supplied retry button is enabled again. Second, the message area ends with the fault line. Third, the same exception still propagates. Fourth, a blank retry after a success leaves the area empty with getOkIpPort false.

@@ -141,6 +141,10 @@
      * Método que direciona um pedido de cálculo do endereço IP e da porta de
      * acesso para um servidor.
      *
+     * <p>However the lookup ends, including with an unchecked exception from the webservice
+     * call, the retry button is enabled again and the message area ends with an outcome line;
+     * the exception itself still reaches the caller unchanged.
+     *
      * @return the ip and port, or a code that indicates a problem.
      */
     public String getIPAndPort() {
@@ -157,54 +161,71 @@
         // code "blankgroup" instead of an address.
         if (this.groupName == null || this.groupName.equals("")) {
 
+            // The message area is emptied so the outcome of an earlier attempt does not stay on
+            // screen while getOkIpPort reports false for this one.
+            this.clearMessage();
             JOptionPane.showMessageDialog(
                 null, this.international.getMeCommunication_groupBlank(),
                 International.getMeTitleBoxSound_titleBoxAttention(), JOptionPane.INFORMATION_MESSAGE);
             ipPort = "blankgroup";
         } else {
 
-            // The retry button is turned off while the lookup runs and is re-enabled below on
-            // every non-blank path.
+            // The retry button is turned off while the lookup runs; the finally block below turns
+            // it back on however the lookup ends, so an exception cannot leave it disabled.
             this.tryButton.setEnabled(false);
-            // setText here clears the previous attempt's text; the success or fault message is
-            // then appended after it.
-            this.writeMessageInitial();
-
-            //Invocar o webservice e obter o endereço IP e a porta.
-            ipPort = this.findIp.getIPAndPort(this.groupName);
-
-            // Results starting with "indisponible" or "notexistsgroup" are failure codes, and any
-            // other string is treated as a valid IP and port. In every case the string goes back
-            // to the caller unchanged.
-            if (ipPort.startsWith("indisponible")) {
-
-                // The fault text points the user to a menu entry built from two menu labels joined
-                // by " -> ".
-                JOptionPane.showMessageDialog(
-                    null,
-                    (this.international.getMeCommunication_faultGetIP1() + " "
-                     + this.international.getLaPrincipal_menu2() + " -> "
-                     + this.international.getLaPrincipal_menu2b() + "\n"
-                     + this.international.getMeCommunication_faultGetIP2()),
-                    International.getMeTitleBoxSound_titleBoxAttention(),
-                    JOptionPane.INFORMATION_MESSAGE);
+
+            try {
+
+                // setText here clears the previous attempt's text; the success or fault message
+                // is then appended after it.
+                this.writeMessageInitial();
+
+                //Invocar o webservice e obter o endereço IP e a porta.
+                ipPort = this.findIp.getIPAndPort(this.groupName);
+
+                // Results starting with "indisponible" or "notexistsgroup" are failure codes, and
+                // any other string is treated as a valid IP and port. In every case the string
+                // goes back to the caller unchanged.
+                if (ipPort.startsWith("indisponible")) {
+
+                    // The fault text points the user to a menu entry built from two menu labels
+                    // joined by " -> ".
+                    JOptionPane.showMessageDialog(
+                        null,
+                        (this.international.getMeCommunication_faultGetIP1() + " "
+                         + this.international.getLaPrincipal_menu2() + " -> "
+                         + this.international.getLaPrincipal_menu2b() + "\n"
+                         + this.international.getMeCommunication_faultGetIP2()),
+                        International.getMeTitleBoxSound_titleBoxAttention(),
+                        JOptionPane.INFORMATION_MESSAGE);
+                    this.writeMessageFault();
+
+                } else if (ipPort.startsWith("notexistsgroup")) {
+
+                    JOptionPane.showMessageDialog(
+                        null, this.international.getMeCommunication_groupInvalid(),
+                        International.getMeTitleBoxSound_titleBoxAttention(),
+                        JOptionPane.INFORMATION_MESSAGE);
+                    this.writeMessageFault();
+
+                } else {
+
+                    this.writeMessageSuccess();
+                    this.okIpPort = true;
+                }
+
+            } catch (RuntimeException ex) {
+
+                // A lookup that throws, or returns null and fails on startsWith, still gets an
+                // outcome line so the area never stays on the initial message alone. okIpPort is
+                // still false here, and the exception goes on to the caller as before.
                 this.writeMessageFault();
-
-            } else if (ipPort.startsWith("notexistsgroup")) {
-
-                JOptionPane.showMessageDialog(
-                    null, this.international.getMeCommunication_groupInvalid(),
-                    International.getMeTitleBoxSound_titleBoxAttention(),
-                    JOptionPane.INFORMATION_MESSAGE);
-                this.writeMessageFault();
-
-            } else {
-
-                this.writeMessageSuccess();
-                this.okIpPort = true;
+                throw ex;
+
+            } finally {
+
+                this.tryButton.setEnabled(true);
             }
-
-            this.tryButton.setEnabled(true);
 
         }//Fim do else.
 
@@ -221,6 +242,14 @@
     }//Fim do método writeMessageInitial.
 
 
+    /** Esvazia o campo de mensagens quando nenhuma busca é feita. */
+    private void clearMessage() {
+
+        this.messageText.setText("");
+
+    }//Fim do método clearMessage.
+
+
     /** Escreve no campo para visualizar as mensagens a mensagem de sucesso. */
     public void writeMessageSuccess() {
 
@@ -237,7 +266,10 @@
     }//Fim do método writeMessageFault.
 
 
-    /** Retorna se os campos IP e Porta foram obtidos com sucesso. */
+    /**
+     * Retorna se os campos IP e Porta foram obtidos com sucesso.
+     * It is false after a blank group name, a failure code or a lookup that threw.
+     */
     public boolean getOkIpPort() {
         return this.okIpPort;
     }//Fim do método getOkIpPort.
